When Excel reports row changes, the sheet merges them into its stored rows, but malformed deltas are not caught properly. After-positions are only checked against the total number of deltas, and deleted rows are counted in that total. Gaps therefore end up as null rows, and two deltas aimed at the same position silently overwrite one another. Bad before-positions fail with a bare list index error. The merged rows are stored and passed to every change handler, so a broken delta quietly corrupts the sheet. Such deltas should be rejected with clear row-numbered messages, and the merged sheet should never contain holes.

The merge builds the new row list by placing each non-deleted delta at its 1-based after index. Before doing so it calls `checkRowIndex(afterIndex, delta.size())`. The size of the delta collection includes the `Deleted` entries, and those never put a row into the result. The bound is therefore looser than the real size of the merged sheet. The helper `set` pads the list with nulls up to the target index. The javadoc admits the consequence: "After-positions that no delta fills remain null."

Take stored rows [A, B] and the deltas Unchanged 1→1, Deleted 2, Inserted →3. Today `delta.size()` is 3, so the inserted after index 2 passes the check. `set` produces [A, null, new], `changed` stores it through `config.rows(data)`, and every handler receives a `SheetChange` whose data has a null row in the middle. The next merge that modifies that row would copy it with `new LinkedHashMap<>(rows.get(beforeIndex))` and fail with a NullPointerException far from the real cause.

There is a second hole in the same place. `set` calls `list.set(index, value)` without looking at what is already there. With rows [A, B] and the deltas Unchanged 1→1 and Modified 2→1, the result today is [B'], and A vanishes without any error. Separately, before indexes are never checked. An Unchanged 5→1 against two stored rows reaches `rows.get(4)` and throws the list's own out-of-bounds error, which says nothing about row deltas.

The real bound for an after index is the number of deltas that produce a row, meaning the Unchanged, Modified and Inserted ones. I count exactly those three types with a small predicate instead of counting "not Deleted". That way a delta of any other kind, which the loop also ignores, cannot open a gap. With that count as the limit, I add one more rule: `set` refuses to write into a position that already holds a value. Together these give a pigeonhole argument. There are N row-producing deltas, each lands on a distinct index in 0..N-1, and so all N positions get filled. No separate pass over the result is needed to look for nulls. I considered stripping nulls out of the result afterwards, but that would renumber rows behind Excel's back. It is better to fail loudly.

The duplicate check lives in `set` because that is the one spot every row-producing branch goes through. It throws an IllegalArgumentException naming the 1-based row, using the same "Row index" wording as the range check. It tests for a non-null occupant, which is safe because after the fix no null value is ever placed. Unchanged rows come from stored rows that are themselves gap-free, and the other branches place fresh maps.

For before indexes I add a separate helper rather than overloading `checkRowIndex`. Its limit is the stored row count, not the delta count, and the existing after-index message must keep its exact text. It is called for Unchanged and Modified only, because Inserted and Deleted do not read a stored row. For the Unchanged 5→1 example the new message is "Row before index 5 is out of range for 2 stored rows".

Under the new lines, the first example fails with "Row index 3 is out of range 1..2". The overwrite example fails with "Row index 1 is set by more than one delta". The well-formed case from the javadoc still works as before: Unchanged 1→1, Deleted 2 and Inserted →2 give an afterCount of 2 and the result [A, new]. Several comments become false and need mending: the javadoc line about null gaps, the note in the Unchanged branch that after indexes are bounded by the number of deltas, and the `checkRowIndex` header and example that speak of deltas in general.

These exceptions are thrown synchronously from `changed`, the same way the existing range and number-format errors are, so ExcelPad's handling of them is presumably unchanged. Tests should pin down four things: the gap case with a Deleted entry in the middle, two deltas sharing an after index, an out-of-range before index, and the javadoc's valid example, to prove that correct input still merges and that unchanged rows are reused rather than copied.

@@ -110,8 +110,12 @@
                 .collectList();
     }
 
-    // pads the list with nulls so that index is valid, then sets the value
+    // pads the list with nulls so that index is valid, then sets the value; a position that
+    // already holds a value is rejected, so no row can be overwritten by a second delta
     private static <T> List<T> set(final List<T> list, final int index, final T value) {
+        if (index < list.size() && list.get(index) != null) {
+            throw new IllegalArgumentException("Row index " + (index + 1) + " is set by more than one delta");
+        }
         // For example, a list of size 1 with index 3 gets three nulls added, and then the value is
         // placed at index 3.
         for (int i = list.size(); i < index + 1; i++) {
@@ -125,10 +129,13 @@
      * Builds a new row list from 1-based before and after indexes. Unchanged rows reuse the old
      * map, modified rows are copied and then overwritten cell by cell, inserted rows start empty,
      * and deleted rows are left out. For example, rows [A, B] with Unchanged 1→1, Deleted 2 and
-     * Inserted →2 give [A, new]. After-positions that no delta fills remain null.
+     * Inserted →2 give [A, new]. Every after-position from 1 up to the number of row-producing
+     * deltas must be filled by exactly one delta, so the result never holds null rows.
      */
     private static List<Map<String, Object>> merge(final List<Map<String, Object>> rows, final List<String> paths, final Collection<RowDelta> delta) {
 
+        // Only unchanged, modified and inserted deltas produce a row in the merged sheet.
+        final int afterCount = (int) delta.stream().filter(ExcelSheet::producesRow).count();
         final List<Map<String, Object>> result = new ArrayList<>();
 
         delta.forEach(rowDelta -> {
@@ -136,20 +143,22 @@
             final int afterIndex = rowDelta.getRowAfterIndex() - 1;
 
             if (rowDelta instanceof RowDelta.Unchanged) {
-                // After-indexes are bounded by the number of deltas, not by the number of old
-                // rows.
-                checkRowIndex(afterIndex, delta.size());
+                // After-indexes are bounded by the number of rows the merged sheet will hold,
+                // not by the number of old rows.
+                checkRowIndex(afterIndex, afterCount);
+                checkBeforeIndex(beforeIndex, rows.size());
                 set(result, afterIndex, rows.get(beforeIndex));
             } else if (rowDelta instanceof RowDelta.Deleted) {
                 //do nothing
             } else if (rowDelta instanceof RowDelta.Modified) {
-                checkRowIndex(afterIndex, delta.size());
+                checkRowIndex(afterIndex, afterCount);
+                checkBeforeIndex(beforeIndex, rows.size());
                 // Copied so that the edit does not alter the stored row map.
                 final Map<String, Object> data = new LinkedHashMap<>(rows.get(beforeIndex));
                 update(paths, rowDelta, data);
                 set(result, afterIndex, data);
             } else if (rowDelta instanceof RowDelta.Inserted) {
-                checkRowIndex(afterIndex, delta.size());
+                checkRowIndex(afterIndex, afterCount);
                 final Map<String, Object> data = new LinkedHashMap<>();
                 update(paths, rowDelta, data);
                 set(result, afterIndex, data);
@@ -160,13 +169,27 @@
         return result;
     }
 
-    // the merged sheet can never hold more rows than there are row deltas
+    // the merged sheet holds exactly one row for each unchanged, modified or inserted delta
     private static void checkRowIndex(final int index, final int rowCount) {
-        // For example, a rowAfterIndex of 0 becomes index -1, and with three deltas the message
-        // reads "Row index 0 is out of range 1..3".
+        // For example, a rowAfterIndex of 0 becomes index -1, and with three row-producing deltas
+        // the message reads "Row index 0 is out of range 1..3".
         if (index < 0 || index >= rowCount) {
             throw new IndexOutOfBoundsException("Row index " + (index + 1) + " is out of range 1.." + rowCount);
         }
+    }
+
+    // a before index must point at one of the stored rows
+    private static void checkBeforeIndex(final int index, final int storedCount) {
+        if (index < 0 || index >= storedCount) {
+            throw new IndexOutOfBoundsException("Row before index " + (index + 1) + " is out of range for " + storedCount + " stored rows");
+        }
+    }
+
+    // deleted deltas, and any other kind the merge ignores, take no place in the merged sheet
+    private static boolean producesRow(final RowDelta rowDelta) {
+        return rowDelta instanceof RowDelta.Unchanged
+                || rowDelta instanceof RowDelta.Modified
+                || rowDelta instanceof RowDelta.Inserted;
     }
 
     private static void update(final List<String> paths, final RowDelta rowDelta, final Map<String, Object> data) {
